The funds list keeps querying every five seconds for as long as the fragment is resumed, even when the user cannot see it. Hidden by a fragment transaction, or sitting on a page of a pager that is not selected, it still sends a query every few seconds. It also leaves a query running when the fragment pauses. That result still lands in the list later, and on return the first refresh only shows the "please wait" toast. Refreshing should run only while the funds list is actually on screen, and should drop an unfinished query when it stops.

Today the refresh loop is tied only to onResume and onPause. onResume creates a new RefreshHandler, obtains message 0 and sends it at once. The handler then calls refreshFunds and reposts itself, so a query starts every refreshInterval milliseconds (5000). onPause removes message 0 and clears the handler field. Nothing else decides whether the loop runs. The file's header says the list is kept refreshed "while the fragment is visible", but the code only means "while resumed".

Being resumed and being seen are not the same thing for a fragment. This fragment is created by a transaction helper (AtyFragmentTransactionMore returns new FundsDetailFragment()), so it is probably either swapped in with show and hide or placed in a pager. A fragment hidden by a transaction stays resumed, and isHidden() turns true. A pager page next to the current one is also resumed, and its getUserVisibleHint() is false. In both cases the current code keeps polling the trade API. Over one minute off screen, queries start at 0, 5, 10 … 55 seconds, which makes twelve queries whose results nobody sees. Each one also needs the network check in refreshFunds, and that check can call LoginRedirector.redirect while the user is looking at something else.

The second weakness is in onPause. It stops new messages but leaves queryTask alone. If a query is RUNNING at that moment, it finishes later and refills items for a fragment that is no longer on screen. Then, when the fragment resumes, the first refreshFunds call finds the same task still RUNNING, if the query is slow, and shows "请稍后，正在请求..." instead of querying. So the user's first view after returning may show a toast and stale data.

The fix I want is one rule: the loop runs exactly while the fragment is resumed, not hidden and visible to the user. Every lifecycle or visibility change re-evaluates that rule. I add a resumed flag that is set in onResume and cleared in onPause. I keep my own flag rather than asking isResumed(). Whether the framework has already marked the fragment resumed while its own onResume is running differs between fragment implementations, and a flag I set myself has no such doubt.

Three small methods carry the work. startRefreshing does nothing if a handler already exists. Otherwise it builds the RefreshHandler and sends the immediate message, which is exactly what onResume does today. That keeps the "refresh at once, then every interval" behaviour. stopRefreshing does what onPause does now: it removes message 0 and nulls the field. It also deals with a running query. updateRefreshing checks resumed, !isHidden() and getUserVisibleHint(), and calls one or the other. onResume and onPause set the flag and call updateRefreshing and stopRefreshing respectively. The new overrides of setUserVisibleHint and onHiddenChanged call super and then updateRefreshing.

For the running query I considered leaving it alone and only stopping the loop. That leaves the stale-result and toast-on-return problems in place. Instead, when queryTask is RUNNING, I cancel it and put a fresh FundsQueryTask in its place. Cancelling matters because AsyncTask then calls onCancelled instead of onPostExecute, and the items refill probably happens in onPostExecute of the task. The replacement matters because a cancelled task stays RUNNING until its background work returns. Without it the next start would hit the RUNNING branch of refreshFunds and show the toast. With a new PENDING task, the next refreshFunds takes the PENDING branch and executes it directly. That is the same path onCreate prepares for the very first refresh.

I pass false to cancel rather than true. Interrupting the worker thread in the middle of a network call through JqTradeApi could surface as an interrupted I/O error inside the task's background code, which is probably caught and logged as a failure. Letting the call run out and dropping its result is quieter. The result is discarded either way. I do not cancel a PENDING task: a cancelled pending task can still be executed, and it would then just run into onCancelled. It is not running anything, so there is nothing to drop.

The null check on queryTask in stopRefreshing is not a generic guard. It is needed because a pager may call setUserVisibleHint before onCreate has run. At that point queryTask is still null, resumed is false, and updateRefreshing goes to stopRefreshing. The same early call must not create a handler, and it cannot, because resumed is false until onResume.

For the common case of a fragment that is neither hidden nor in a pager, getUserVisibleHint() defaults to true and isHidden() to false. So onResume starts the loop immediately, as it does now, and onPause stops it, as it does now. refreshFunds keeps its static signature and behaviour, so RefreshHandler's call FundsDetailFragment.refreshFunds(this.fragment) and FundsQueryTask's use of the fragment and TAG are unaffected. The Message import stays in use inside startRefreshing.

Two examples. First, the fragment sits on a pager page next to the current one. Under the present lines it is resumed, so onResume sends message 0, a query starts at once, and another follows every 5000 ms while the user looks at the neighbouring page. Under the new lines onResume sets resumed, updateRefreshing sees getUserVisibleHint() false and calls stopRefreshing, and no query runs. When the user swipes to it, setUserVisibleHint(true) starts the loop and the first query fires immediately. Second, the user leaves the screen while a query is running. Today that query later refills items, and on return the first refresh may only toast. With the change, onPause cancels the task and leaves a PENDING one, and the first refresh after returning executes it at once.

Several comments become false and need rewording: the header's description of onResume starting and onPause stopping the loop, the refreshInterval note "while resumed", the queryTask note that it is replaced only after it finishes, and the onPause and onResume comments. No stored format, request or text shown to the user changes.

A test should pin down four things. A hidden fragment, or one with a false user-visible hint, has no refreshHandler after onResume. Toggling the hint or hidden state starts and stops the handler. A RUNNING task is cancelled and replaced by a PENDING one on pause. Calling setUserVisibleHint before onCreate neither throws nor starts anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's funds summary as a list and keeps it refreshed while the fragment is
- * visible. onCreate prepares the context, reads the account from ATradeApp.appConfig and creates a
- * first FundsQueryTask. onCreateView binds the items list to a FundsListAdapter. onResume starts a
- * RefreshHandler that calls refreshFunds at once and then every refreshInterval milliseconds, and
- * onPause stops it. Each query task refills items and notifies the adapter.
+ * actually shown. onCreate prepares the context, reads the account from ATradeApp.appConfig and
+ * creates a first FundsQueryTask. onCreateView binds the items list to a FundsListAdapter. A
+ * RefreshHandler calls refreshFunds at once and then every refreshInterval milliseconds, but only
+ * while the fragment is resumed, not hidden and visible to the user; leaving any of these states
+ * stops the loop and cancels a running query, so a page the user cannot see does not keep
+ * querying. Each query task refills items and notifies the adapter.
  */
 package com.quarilia.mit_atrade.funds;
 
@@ -44,13 +46,21 @@
   ArrayList<FundsItem> items = new ArrayList();
   /**
    * Delay in milliseconds between refreshes, read by RefreshHandler: 5000 gives one query every
-   * five seconds while resumed.
+   * five seconds while the fragment is shown.
    */
   long refreshInterval = 5000L;
+  /**
+   * Non-null exactly while the refresh loop runs.
+   */
   RefreshHandler refreshHandler;
   /**
-   * Current query task; it is replaced after it finishes because an AsyncTask instance can execute
-   * only once.
+   * Set between onResume and onPause; kept here so the check does not depend on when the
+   * framework marks the fragment resumed.
+   */
+  boolean resumed;
+  /**
+   * Current query task; it is replaced after it finishes, or when refreshing stops while it runs,
+   * because an AsyncTask instance can execute only once.
    */
   FundsQueryTask queryTask;
   
@@ -81,6 +91,59 @@
   @Override
   protected final void loadData() {}
   
+  // Starts the refresh loop unless it already runs; the first message refreshes at once
+  void startRefreshing()
+  {
+    if (this.refreshHandler != null) {
+      return;
+    }
+    this.refreshHandler = new RefreshHandler(this);
+    Message localMessage = this.refreshHandler.obtainMessage(0);
+    this.refreshHandler.sendMessage(localMessage);
+  }
+  
+  // Stops the refresh loop and drops a query that is still running, so its result no longer
+  // reaches the list; a fresh PENDING task is left for the next start
+  void stopRefreshing()
+  {
+    if (this.refreshHandler != null) {
+      // Dropping pending refresh messages stops the loop; the handler field is then cleared.
+      this.refreshHandler.removeMessages(0);
+    }
+    this.refreshHandler = null;
+    // queryTask is still null if the visibility hint arrives before onCreate.
+    if ((this.queryTask != null) && (this.queryTask.getStatus() == AsyncTask.Status.RUNNING))
+    {
+      this.queryTask.cancel(false);
+      this.queryTask = new FundsQueryTask(this, (byte)0);
+    }
+  }
+  
+  // Runs the loop only while the list is on screen: resumed, not hidden by a fragment
+  // transaction and, inside a pager, the page the user is looking at
+  void updateRefreshing()
+  {
+    if (this.resumed && !isHidden() && getUserVisibleHint()) {
+      startRefreshing();
+    } else {
+      stopRefreshing();
+    }
+  }
+  
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser)
+  {
+    super.setUserVisibleHint(isVisibleToUser);
+    updateRefreshing();
+  }
+  
+  @Override
+  public void onHiddenChanged(boolean hidden)
+  {
+    super.onHiddenChanged(hidden);
+    updateRefreshing();
+  }
+  
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
@@ -103,21 +166,16 @@
   public void onPause()
   {
     super.onPause();
-    if (this.refreshHandler != null) {
-      // Dropping pending refresh messages stops the loop while paused; the handler field is then
-      // cleared.
-      this.refreshHandler.removeMessages(0);
-    }
-    this.refreshHandler = null;
+    this.resumed = false;
+    stopRefreshing();
   }
   
   public void onResume()
   {
     super.onResume();
-    // A fresh handler is made on each resume, and the immediate message triggers a refresh right
-    // away; after that the handler reposts itself.
-    this.refreshHandler = new RefreshHandler(this);
-    Message localMessage = this.refreshHandler.obtainMessage(0);
-    this.refreshHandler.sendMessage(localMessage);
+    this.resumed = true;
+    // If the fragment is also shown, a fresh handler refreshes right away and then reposts
+    // itself; otherwise the loop waits for the fragment to become visible.
+    updateRefreshing();
   }
 }
